The frame job always shrinks the wallpaper frame to a fixed 320 by 180 thumbnail and blurs it exactly three times, whatever the caller needs. A portrait frame is squashed into a landscape thumbnail. A caller that wants a softer or sharper backdrop, or a differently sized one, has no way to ask for it. Callers should be able to choose the thumbnail's width, height and number of blur passes when they start the frame job. Bad values should be rejected up front. Existing callers must keep getting exactly today's 320 by 180, three-pass result.

The third job in this class (kind 2) does two things with the bitmap it captures. First it writes the frame to one of two files as a quality-90 JPEG. Then it builds the return pair: a shaded full-size image and a blurred thumbnail. The thumbnail part is entirely hard-coded. createScaledBitmap is called with 320 and 180, the pixel array is a literal 57600 entries, getPixels and setPixels use a stride of 320 over a 320 by 180 rectangle, and a loop runs CatalogUtils.boxBlur three times with radius 7.

Those constants mean the thumbnail's shape has nothing to do with the frame's shape. A wallpaper frame on a phone is usually portrait, for example 1080 by 1920. That frame is scaled straight to 320 by 180, so its proportions get badly distorted before blurring. The caller also cannot make the backdrop softer or crisper, because the pass count is fixed at three. Nothing in the constructors lets a caller say anything about the thumbnail. The kind-2 constructor only takes the bitmap, the flag choosing the video or live frame file, and the continuation.

I want the frame job to take an optional thumbnail width, height and pass count. The existing three-argument constructor must keep producing exactly what it does today. The simplest way that fits the class is a second kind-2 constructor taking thumbWidth, thumbHeight and blurPasses before the continuation. The existing one delegates to it with 320, 180 and 3. Those three values become public static constants. The defaults then live in one place, and a caller that only wants a different pass count can pass the default size explicitly.

The values have to travel with the instance. The class already holds its captured state in public final fields ($target, $flag) and rebuilds a fresh instance in create for every invoke. So the settings become three more public final int fields: $thumbWidth, $thumbHeight and $blurPasses. Because they are final, every constructor must assign them. Kinds 0 and 1 never read them, so their constructors simply store the defaults. That keeps the fields well defined on every instance without changing what those two jobs do.

create matters here. In its default branch it builds the kind-2 copy with new WallpaperUpdateTask((Bitmap) this.$target, this.$flag, continuation). If I left that alone, every invoke would run with the defaults and silently drop whatever the caller asked for. The branch must call the new constructor and pass the three fields along. The line after it, which stores the passed object as $receiver, stays as it is.

In invokeSuspend the literals become locals read from the fields. The scaled bitmap is thumbWidth by thumbHeight. The pixel array has thumbWidth times thumbHeight entries. getPixels and setPixels use thumbWidth as the stride over the same rectangle. The loop runs $blurPasses times, still with radius 7, still reading and writing the same array so the passes build on one another. The copy to a mutable ARGB_8888 bitmap, the recycle of the intermediate, the shade overlay on the full-size original and the order of the pair all stay untouched. The comments that quote 320, 180, 57600 and "three times over" are rewritten so they describe the chosen size, with the old figures given as the default.

I considered keeping one fixed pixel budget and deriving the height from the frame's aspect ratio. That would fix portrait squashing on its own, but it takes a decision away from the caller. The caller knows where the backdrop is shown and what size it needs. It also changes today's output for every existing caller with a non-16:9 frame, which the task does not ask for. Letting the caller pass both dimensions keeps the old result bit-for-bit by default and still solves the portrait case, since a caller can ask for 180 by 320.

I also considered a setter or mutable fields. That does not fit the class. Every other captured value apart from $receiver is final and set only in constructors, and create rebuilds instances from those fields. Settings mutated after construction would be easy to lose or race with a running coroutine.

Validation belongs in the new constructor, not in invokeSuspend. A width or height of zero or less would make createScaledBitmap throw deep inside the coroutine. That failure would arrive at whoever awaits the result instead of at the call site that passed the bad number. So the constructor throws IllegalArgumentException when either dimension is not positive. It also throws when the product exceeds Integer.MAX_VALUE, because the pixel array length is an int and an overflowed product would give a negative or wrong size. A negative pass count is rejected too. Zero passes is allowed on purpose: the second element of the pair is then just the scaled copy, still turned into a mutable ARGB_8888 bitmap, which is a sensible "no blur" option. The checks run after super(2, continuation), which Java requires. Throwing before the final fields are assigned is fine because the object never escapes.

One edge I cannot settle from this class is how boxBlur behaves when the radius of 7 is larger than a very small thumbnail, say 4 by 4. It probably clamps at the edges, but that still has to be checked. I do not want to invent a minimum size here without knowing, so positivity is the only bound.

Here is a worked example. Take a 1080 by 1920 frame with the existing constructor. Today and after the change, it is scaled to 320 by 180, the array holds 57600 ints, boxBlur runs three times with 320, 180 and 7, and the pair is the shaded original plus that thumbnail. Now take the same frame started with 180, 320 and 3. Today that is impossible. With the new constructor, the frame is scaled to 180 by 320 and keeps its portrait proportions. The array is still 57600 entries, the stride is 180, and three passes run with 180, 320 and 7. With 320, 180 and 5, the thumbnail has today's size but boxBlur runs five times, giving a softer backdrop. With 0 and 180, construction fails at once with an IllegalArgumentException naming the bad size.

Nothing about kinds 0 and 1 changes beyond storing the default values. The JPEG write, its quality, the choice between the video and live frame files, and the "could not keep the film's frame" log all stay as they are. No saved format or setting changes: the thumbnail is only returned, never persisted.

Tests should pin down several things. With the three-argument constructor the blurred bitmap is 320 by 180 and matches what three passes produce. A custom 180 by 320 request yields a bitmap of exactly that size. The pass count is honoured, including zero. A task that goes through invoke, and therefore create, still uses the custom size rather than falling back to the default. Non-positive dimensions, an overflowing product and negative passes are rejected at construction.

Finally, the class header comment describes kind 2 as returning "a blurred thumbnail". I extend it to say the thumbnail's size and blur passes can be chosen, with 320 by 180 and three passes as the default, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with three jobs, each set up by its own constructor. Kind 0 clears a boolean
  * state, kind 1 works out the latest app version and download URL, and kind 2 saves a wallpaper
- * frame as a JPEG and returns a shaded image paired with a blurred thumbnail. invoke builds a
+ * frame as a JPEG and returns a shaded image paired with a blurred thumbnail. The thumbnail's
+ * width, height and number of blur passes can be chosen when kind 2 is constructed; without them
+ * it is 320 by 180 and blurred three times. invoke builds a
  * fresh instance through create and runs invokeSuspend on it with Unit as the resume value. No
  * branch suspends, so each returns its result directly. Failures of the update query and the frame
  * write are caught and logged rather than thrown.
@@ -51,6 +53,19 @@
     public final int $kind;
     public final Object $target;
     public final boolean $flag;
+    /** Thumbnail width used by kind 2 when the caller does not choose one. */
+    public static final int DEFAULT_THUMB_WIDTH = 320;
+    /** Thumbnail height used by kind 2 when the caller does not choose one. */
+    public static final int DEFAULT_THUMB_HEIGHT = 180;
+    /** Number of box blur passes used by kind 2 when the caller does not choose one. */
+    public static final int DEFAULT_BLUR_PASSES = 3;
+    /**
+     * Size of the blurred thumbnail and how many blur passes it gets. Only kind 2 reads these;
+     * kinds 0 and 1 carry the defaults so the fields are always set.
+     */
+    public final int $thumbWidth;
+    public final int $thumbHeight;
+    public final int $blurPasses;
 
     public WallpaperUpdateTask(boolean flag, Action action, MutableState mutableState, Continuation continuation) {
         // The arity 2 matches invoke's two arguments, the scope and the completion.
@@ -59,6 +74,9 @@
         this.$flag = flag;
         this.$receiver = action;
         this.$target = mutableState;
+        this.$thumbWidth = DEFAULT_THUMB_WIDTH;
+        this.$thumbHeight = DEFAULT_THUMB_HEIGHT;
+        this.$blurPasses = DEFAULT_BLUR_PASSES;
     }
 
     public WallpaperUpdateTask(boolean flag, Context context, Continuation continuation) {
@@ -66,13 +84,39 @@
         this.$kind = 1;
         this.$flag = flag;
         this.$target = context;
-    }
-
+        this.$thumbWidth = DEFAULT_THUMB_WIDTH;
+        this.$thumbHeight = DEFAULT_THUMB_HEIGHT;
+        this.$blurPasses = DEFAULT_BLUR_PASSES;
+    }
+
+    /** Frame task with the default 320 by 180 thumbnail blurred three times. */
     public WallpaperUpdateTask(Bitmap bitmap, boolean flag, Continuation continuation) {
+        this(bitmap, flag, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT, DEFAULT_BLUR_PASSES, continuation);
+    }
+
+    /**
+     * Frame task with a caller-chosen thumbnail. The blurred thumbnail is thumbWidth by
+     * thumbHeight and gets blurPasses box blur passes; zero passes returns the scaled copy as it
+     * is. Bad values are rejected here rather than when the coroutine runs.
+     */
+    public WallpaperUpdateTask(Bitmap bitmap, boolean flag, int thumbWidth, int thumbHeight, int blurPasses, Continuation continuation) {
         super(2, continuation);
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
+        }
+        // The pixel array is indexed by int, so its length must fit in one.
+        if ((long) thumbWidth * thumbHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("thumbnail too large: " + thumbWidth + "x" + thumbHeight);
+        }
+        if (blurPasses < 0) {
+            throw new IllegalArgumentException("blur passes must not be negative: " + blurPasses);
+        }
         this.$kind = 2;
         this.$target = bitmap;
         this.$flag = flag;
+        this.$thumbWidth = thumbWidth;
+        this.$thumbHeight = thumbHeight;
+        this.$blurPasses = blurPasses;
     }
 
     @Override // Function2
@@ -105,7 +149,10 @@
                 updateCheck.$receiver = obj;
                 return updateCheck;
             default:
-                WallpaperUpdateTask frameTask = new WallpaperUpdateTask((Bitmap) this.$target, this.$flag, continuation);
+                // The thumbnail settings go along with the copy; otherwise every run would fall
+                // back to the defaults.
+                WallpaperUpdateTask frameTask = new WallpaperUpdateTask((Bitmap) this.$target, this.$flag,
+                        this.$thumbWidth, this.$thumbHeight, this.$blurPasses, continuation);
                 frameTask.$receiver = obj;
                 return frameTask;
         }
@@ -245,19 +292,21 @@
                     Log.w("AerialWallpaper", "could not keep the film's frame", frameError);
                 }
                 Intrinsics.checkNotNullParameter(bitmap, "b");
-                // The frame is scaled to 320 by 180 with filtering; 320 times 180 is 57600, the
-                // size of the pixel array.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 320, 180, true);
+                int thumbWidth = this.$thumbWidth;
+                int thumbHeight = this.$thumbHeight;
+                // The frame is scaled to the chosen thumbnail size with filtering; the pixel array
+                // holds thumbWidth times thumbHeight entries (57600 for the default 320 by 180).
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
                 Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
-                int[] pixels = new int[57600];
-                // A stride of 320 stores the rows back to back, which is the layout boxBlur is
-                // given.
-                scaled.getPixels(pixels, 0, 320, 0, 0, 320, 180);
-                // blur the small copy three times over
-                for (int pass = 0; pass < 3; pass++) {
-                    // Each pass reads and writes the same array, so the three passes build on one
+                int[] pixels = new int[thumbWidth * thumbHeight];
+                // A stride of thumbWidth stores the rows back to back, which is the layout boxBlur
+                // is given.
+                scaled.getPixels(pixels, 0, thumbWidth, 0, 0, thumbWidth, thumbHeight);
+                // blur the small copy as many times as asked, three times by default
+                for (int pass = 0; pass < this.$blurPasses; pass++) {
+                    // Each pass reads and writes the same array, so the passes build on one
                     // another.
-                    CatalogUtils.boxBlur(pixels, 320, 180, 7);
+                    CatalogUtils.boxBlur(pixels, thumbWidth, thumbHeight, 7);
                 }
                 // copy returns a mutable ARGB_8888 bitmap, which setPixels needs, and the
                 // intermediate is recycled only when copy returned a different object.
@@ -265,7 +314,7 @@
                 if (blurred != scaled) {
                     scaled.recycle();
                 }
-                blurred.setPixels(pixels, 0, 320, 0, 0, 320, 180);
+                blurred.setPixels(pixels, 0, thumbWidth, 0, 0, thumbWidth, thumbHeight);
                 // The shade overlay is applied to the full-size original rather than the
                 // thumbnail; the pair holds the shaded image first and the blurred thumbnail
                 // second.
